The send button beside the chat field jumps visibly when the user types and deletes quickly. If the text is removed while the button is still fading in, the button snaps to fully opaque and then fades out. If text comes back while it is fading out, the button snaps to fully transparent and fades in from nothing.

Each fade should continue from the opacity the button has at that moment, and should take the matching share of the usual fade time. The button's final state must still follow the text exactly: shown while the field holds text, hidden once it is empty.

The watcher shows and hides the right button with view animations. `makeRightButtonVisible` sets the button to VISIBLE and starts an `AlphaAnimation` from 0.0 to 1.0 over 400 ms. `makeRightButtonInvisible` sets it to INVISIBLE at once and starts an `AlphaAnimation` from 1.0 to 0.0 over 300 ms. Each method skips its work when the visibility already matches, so the fade runs once per change of state and not on every keystroke.

The trouble is that an `AlphaAnimation` always starts from its fixed first value, whatever the view is showing at that moment. Take a fade-in that is halfway through, with the button at about half opacity, when the user deletes the character. The fade-out starts at 1.0, so the button flashes to full opacity before it fades. The reverse case is just as bad. `makeRightButtonInvisible` sets INVISIBLE immediately, so if the user types again during the fade-out, the visibility check in `makeRightButtonVisible` sees INVISIBLE and starts a fresh fade from 0.0. The button drops to transparent from wherever it was. Sending from the keyboard and then typing the next word at once is exactly this sequence, because sending clears the field and starts the fade-out.

An `AlphaAnimation` only draws a transformation and never changes the view's real opacity, so there is no reliable current value to start from. I plan to move the fade onto the view's own alpha property with `rightButton.animate()`. The property animator always animates from the view's current `getAlpha()` to the target. Calling `cancel()` before a new fade stops the running one at the opacity it has reached. Another option would be to keep `AlphaAnimation`, track the elapsed time and work out a start value by hand. That means copying the interpolator's maths into the watcher, and it is the sort of awkward code the property animator already handles for us.

The harder part is visibility. The button has to stay VISIBLE while it fades out, or nothing would be drawn. So INVISIBLE can only be set once the fade-out has ended, which I do with `withEndAction`. The property animator drops a pending end action when the fade is cancelled, so an interrupted fade-out never hides a button that is fading back in. That is the behaviour I want. Because visibility now lags behind the intended state, the early returns can no longer rely on `getVisibility()`. A new boolean field, `rightButtonShown`, records which way the button is heading. Both methods check it and flip it before they start a fade. This keeps the old promise that nothing restarts on every keystroke.

Both directions share one private helper. It cancels the running fade and measures the distance between the current alpha and the target. It scales the full duration by that distance, rounds the result, and starts the fade with an optional end action. The full durations stay at 400 ms in and 300 ms out, now held as named constants. A fade across the whole range therefore takes exactly as long as it does today.

Here is the first example under the new code. The button has reached 0.5 opacity on its way in when the field empties. The fade-out starts at 0.5, takes round(0.5 × 300) = 150 ms, and then sets INVISIBLE. Under the present code the same moment shows a jump to 1.0 and a full 300 ms fade.

The second example goes the other way. A fade-out has reached 0.25 when the user types a letter. The new code keeps the button VISIBLE, cancels the fade-out together with its pending end action, and fades from 0.25 to 1.0 in round(0.75 × 400) = 300 ms. The present code would snap to 0.0 and take the full 400 ms.

Because alpha is now a real property, its starting value matters. The constructor already sets INVISIBLE, and it now also sets the alpha to 0.0. Otherwise the first fade-in would find the layout's default opacity of 1.0, work out a distance of zero and pop the button straight in. I am extending the comment there to explain this.

One consequence is that during a fade-out the button is still VISIBLE and so can be clicked. The field is already empty at that point, because an empty field is the only thing that starts a fade-out. `sendEnteredTextToListener` returns early on an exactly empty string, so such a click sends nothing. I am noting this in a comment so that nobody later relaxes that check without thinking about it. The click path through the button listener calls `sendEnteredTextToListener(true)` and is otherwise unchanged. The JSON sent to the event listener and the clearing of the field also stay exactly as they are.

A fade with zero distance is harmless. It runs with zero duration and ends normally. For a fade-out that end still sets INVISIBLE, so even a fade-in cancelled on its first frame at alpha 0.0 finishes hidden. `onTextChanged`, `onEditorAction` and the send path do not change, and the class header comment gains a clause about fades continuing from the current opacity. `AlphaAnimation` is no longer used, so its import makes way for `android.view.ViewPropertyAnimator`, which the helper keeps in a local variable. `withEndAction` needs API level 16, so the module's minimum SDK probably already covers it, but that still has to be checked.

A test, probably with Robolectric, should pin down several things. After construction the button is INVISIBLE with alpha 0. Typing one character makes it VISIBLE and heading for alpha 1. Clearing the field leaves it VISIBLE until the fade ends and INVISIBLE afterwards. Typing again during that fade leaves it VISIBLE after all animations finish. With the main looper paused at a known alpha, the duration of the reversed fade should match the proportional values above.

I am leaving the constructor's assumption alone: it still starts the button hidden even if the field already holds text. That belongs to a separate task about syncing the initial state and has nothing to do with making fades continuous.

@@ -1,7 +1,8 @@
 /*
  * Watches the chat input field, fading the right send button in while the field holds text and out
- * when it empties. It sends the text to the event listener when the IME Done action fires or the
- * right button is clicked. Sending clears the field, which in turn fades the button out.
+ * when it empties, each fade continuing from the button's current opacity. It sends the text to the
+ * event listener when the IME Done action fires or the right button is clicked. Sending clears the
+ * field, which in turn fades the button out.
  */
 package com.evdazo.messenger.lib;
 
@@ -10,7 +11,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -19,16 +20,25 @@
 
 public class ChatTextWatcher implements TextWatcher, TextView.OnEditorActionListener {
     private static final String TAG = "ChatTextWatcher";
+    // Time a fade takes across the full range of opacity; a fade that starts part way takes the
+    // matching share of it.
+    private static final long FADE_IN_DURATION_MS = 400;
+    private static final long FADE_OUT_DURATION_MS = 300;
 
     private final ChatInputView chatInputView;
     private final PersistentEventListener eventListener;
+    // Where the button is heading. Its visibility alone cannot tell, because it stays VISIBLE
+    // until a fade-out has finished.
+    private boolean rightButtonShown = false;
 
     protected ChatTextWatcher(ChatInputView chatInputView, PersistentEventListener eventListener) {
         this.chatInputView = chatInputView;
         this.eventListener = eventListener;
         // INVISIBLE rather than GONE keeps the button's space in the layout, so the field does not
-        // shift when the button appears.
+        // shift when the button appears. The opacity starts at zero so the first fade-in starts
+        // from fully transparent.
         this.chatInputView.rightButton.setVisibility(View.INVISIBLE);
+        this.chatInputView.rightButton.setAlpha(0.0f);
     }
 
 
@@ -66,24 +76,44 @@
 
 
     private void makeRightButtonVisible() {
-        TextView rightButton = this.chatInputView.rightButton;
-        // The early return makes the fade-in run only on the change from hidden to visible, not on
+        // The early return makes the fade-in start only on the change towards visible, not on
         // every keystroke.
-        if (rightButton.getVisibility() == View.VISIBLE) { return; }
-        rightButton.setVisibility(View.VISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-        alpha.setDuration(400);
-        rightButton.startAnimation(alpha);
+        if (this.rightButtonShown) { return; }
+        this.rightButtonShown = true;
+        this.chatInputView.rightButton.setVisibility(View.VISIBLE);
+        this.fadeRightButton(1.0f, FADE_IN_DURATION_MS, null);
     }
 
 
     private void makeRightButtonInvisible() {
+        if (!this.rightButtonShown) { return; }
+        this.rightButtonShown = false;
+        final TextView rightButton = this.chatInputView.rightButton;
+        // The button stays VISIBLE while it fades and becomes INVISIBLE only once the fade ends.
+        // A click in between finds an empty field, which sendEnteredTextToListener ignores.
+        this.fadeRightButton(0.0f, FADE_OUT_DURATION_MS, new Runnable() {
+            @Override
+            public void run() {
+                rightButton.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+
+    // Animates the button's own opacity from wherever it is now to the target, so a fade that is
+    // reversed part way continues from the current opacity instead of jumping to the far end.
+    // Cancelling the running fade also drops its end action, so an interrupted fade-out never
+    // hides a button that is fading back in.
+    private void fadeRightButton(float targetAlpha, long fullDurationMs, Runnable endAction) {
         TextView rightButton = this.chatInputView.rightButton;
-        if (rightButton.getVisibility() == View.INVISIBLE) { return; }
-        rightButton.setVisibility(View.INVISIBLE);
-        AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-        alpha.setDuration(300);
-        rightButton.startAnimation(alpha);
+        rightButton.animate().cancel();
+        float distance = Math.abs(targetAlpha - rightButton.getAlpha());
+        long duration = Math.round(distance * fullDurationMs);
+        ViewPropertyAnimator animator = rightButton.animate().alpha(targetAlpha).setDuration(duration);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
+        }
+        animator.start();
     }
 
 
